The slot content that lays out the birth date input repeats itself. The outer container and the inner aligned box each carry a full copy of the node start-up sequence: measure policy, local map, key hash check and modifier, written in a set order. The two option actions likewise each carry their own copy of the keyed slot caching. Any future fix to one copy can easily miss the other. Rework the content so each sequence exists once and both boxes and both actions share it. What gets emitted, the group keys, the order of node writes and when actions are rebuilt must all stay exactly as they are.

Today `invoke` emits one outer box that fills its parent and places a `CommonComposables.Button` in it. When the month flag is false and the enabled flag is true, it also emits an aligned inner box holding `ViewDragCallback.OptionItem`. Each box is started by the same long run of calls. The measure policy comes from `Y.n_2.d(J0.c_2.d, false)`, then the key hash from `x0.b_2.r(composer)`, the local map from `composerImpl2.l()` and the modifier from `J0.a_2.c(...)`. Then come `a0()`, either `k(nodeFactory)` or `k0()` depending on `S`, two `x0.b_2.y` writes, the guarded `ComposeNodeUtils.ensureNode` call, and a third `x0.b_2.y` write. The only difference between the two copies is the modifier passed in. The outer one uses `Y.c_2.k(androidx.compose.foundation.layout.d_2.c)` and the inner one an alignment on `Modifier.Companion` with `J0.c_2.n`.

The two actions handed to `OptionItem` repeat a smaller pattern. Each opens a group with `W`, asks `h(fullScreenBox)` whether the controller changed, and reads the slot with `K()`. It builds a new `ViewModelActions` and stores it with `h0` when the check is true or the slot holds `x0.m_2.a`, then closes the group with `p(false)`. Only the group key (1824977494 versus 1824980606) and the kind (2 versus 3) differ.

That duplication is the weakness. The comments already warn that the writes must happen in a set order and that the key hash write is guarded. Those rules are stated once, above the outer box, and the inner box silently relies on them being copied correctly. If someone adjusts the guard or the write order in one place and not the other, the two boxes drift apart. Nothing in the file would flag it.

My plan is two static helpers and one small instance method. `startBox(Composer, Modifier)` performs the whole start-up sequence for a box given only the modifier. `rememberAction(ComposerImpl, int, PanelController, int)` wraps the keyed cache for one action and returns it as a `Function0`. `isOptionVisible()` holds the condition that decides whether the inner box appears, so the example in the existing comment can sit next to the rule it describes.

I choose a helper that takes the modifier rather than passing in the measure policy too. Both boxes use the identical `Y.n_2.d(J0.c_2.d, false)` call, so keeping it inside the helper removes one more thing to keep in sync. I also considered passing `nodeFactory` and `nodeSetter` as parameters, as the current code keeps them in locals that the inner box reuses. That would only spread the static field reads back across callers. So the helper reads `i1.j.b` and `i1.j.g` itself.

Order matters most here. In the current outer box, `modifierPadded` is built first, then the measure policy, then the key hash, then the local map, then the materialized modifier. Only after that come `i1.k_2.K0.getClass()` and the `i1.j.b` read. I keep that order inside `startBox`, and the caller still evaluates the modifier argument before the helper body runs. The sequence of composer calls is therefore unchanged for both boxes. The one visible difference is that the inner box now also passes through the `i1.k_2.K0.getClass()` line, which returns nothing that is used.

The closing calls stay in `invoke`. The inner box is still closed by `composerImpl3.p(true)` inside the branch, the conditional group by `composerImpl3.p(false)` outside it, and the outer box by `composerImpl2.p(true)` before returning. I note on `startBox` that the caller must close the node with `p(true)`, because that pairing is now split between the helper and the call site. `composerImpl2` is still needed for that final call, so I declare it just before the first `startBox` call instead of in the middle of the start-up run.

For the actions, `rememberAction` opens its own group with the given key and closes it with `p(false)` before returning. Group keys 1824977494 and 1824980606 are passed literally at the two call sites, in the same order as today. Slot positions therefore line up with what earlier compositions recorded. The rebuild rule is the same expression as before: `changed || action == x0.m_2.a`. Kind 2 is still the first action and kind 3 the second, so `OptionItem` receives them in the same argument positions.

`isOptionVisible()` reads `this.monthState` first and `this.enabledState` only when the month flag is false, matching the short-circuit of the current condition. The current code reads `monthState` through a local copy of `this.monthState`, so it is the same state object. These reads still happen during composition inside `invoke`, so snapshot tracking sees them exactly as before.

Two example inputs show the behaviour. Take monthState false and enabledState true. Today the condition is `!false && true`, which is true. The inner box is emitted under group 974676968, the year value is read, both action groups run and `OptionItem` is called. With the new lines, `isOptionVisible()` returns true and the same box start-up, the same two keyed groups and the same `OptionItem` call follow. Now take monthState true and enabledState true. Today `!true` ends the test and the branch is skipped, but `W(974676968)` and the closing `p(false)` still run. With the new lines, `isOptionVisible()` returns false without reading enabledState, and the bracketing calls outside the `if` still run.

The early return is untouched. When `(intValue & 17) == 16` and `composerImpl.z()` is true, `Q()` is called and `Unit.INSTANCE` comes back before any box is started. The constructor, the public fields and the `Function3` contract stay the same too, so whoever builds this content keeps passing the same eight arguments. The class javadoc about required value types still holds, since the casts to `Number` and `Boolean` and the `x0.Z_2` casts are unchanged. I add a sentence to the file's header comment saying both boxes go through one shared start-up helper. I also move the explanation of the action rebuild rule onto `rememberAction`, so no comment describes code that no longer sits beneath it.

Casting inside `startBox` from `Composer` to `ComposerImpl` repeats what `invoke` already does, and it fails the same way if a different composer is passed. `startBox` takes the plain `Composer` because the `x0.b_2.y` and `x0.b_2.r` calls are already made with that type.

A test should pin down that the recorded slot table is identical before and after, for both branches of the condition. That means the same group keys in the same order, the same node writes, and the key hash written only when `S` is true or the stored value differs. A second check should recompose with the same `PanelController` and assert that both `Function0` instances handed to `OptionItem` are the same objects as before. A third should recompose with a new controller and assert that both are rebuilt as `ViewModelActions` of kinds 2 and 3. Finally, flipping enabledState while monthState is true should leave the inner box absent, confirming the short-circuit survived the move.

@@ -5,7 +5,8 @@
  * monthState is false and the boolean in enabledState is true. The option item shows the integer
  * in yearState, the validity flag, the label and the dayState flag. It also gets two actions built
  * on the picker controller, which the composer caches and rebuilds only when the controller
- * changes.
+ * changes. Both boxes are started through one shared helper, so their measure policy, local map,
+ * key hash and modifier are always written the same way.
  */
 package app.meet.ui3;
 
@@ -71,32 +72,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Starts the outer container. Its measure policy, local map, key hash and modifier are
-        // written to the node in this order. The call at the end of the method closes it, so the
-        // two must stay paired.
+        // Starts the outer container through startBox. The call at the end of the method closes
+        // it, so the two must stay paired.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         Modifier modifierPadded = Y.c_2.k(androidx.compose.foundation.layout.d_2.c);
-        g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
-        int compositeKeyHash = x0.b_2.r(composer);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        x0.m0_2 localMap = composerImpl2.l();
-        Modifier materializedModifier = J0.a_2.c(modifierPadded, composer);
-        i1.k_2.K0.getClass();
-        i1.i nodeFactory = i1.j.b;
-        composerImpl2.a0();
-        if (composerImpl2.S) {
-            composerImpl2.k(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        x0.b_2.y(measurePolicy, i1.j.f, composer);
-        x0.b_2.y(localMap, i1.j.e, composer);
-        i1.h_2 nodeSetter = i1.j.g;
-        // The key hash is written only for a new node, or when the stored value differs from the
-        // current hash.
-        if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash)) {
-            ComposeNodeUtils.ensureNode(compositeKeyHash, composerImpl2, compositeKeyHash, nodeSetter);
-        }
-        x0.b_2.y(materializedModifier, i1.j.d, composer);
+        startBox(composer, modifierPadded);
         Modifier fillModifier = J0.a_2.a(androidx.compose.foundation.layout.d_2.b, ThrottlePointerInputKt.INSTANCE);
         PanelController fullScreenBox = this.pickerState;
         d0.B_2 fieldStyle = this.fieldStyle;
@@ -108,48 +88,14 @@
         // conditional branch. Both sit outside the if, so they run on every pass whether or not
         // the option item is shown.
         composerImpl3.W(974676968);
-        // Example: monthState false with enabledState true shows the item, while monthState true
-        // hides it whatever enabledState holds.
-        if (!((Boolean) monthState.getValue()).booleanValue() && ((Boolean) this.enabledState.getValue()).booleanValue()) {
+        if (isOptionVisible()) {
             Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(Modifier.Companion, J0.c_2.n);
-            g1.S_2 measurePolicy2 = Y.n_2.d(J0.c_2.d, false);
-            int compositeKeyHash2 = x0.b_2.r(composer);
-            x0.m0_2 localMap2 = composerImpl2.l();
-            Modifier materializedModifier2 = J0.a_2.c(alignedModifier, composer);
-            composerImpl2.a0();
-            if (composerImpl2.S) {
-                composerImpl2.k(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            x0.b_2.y(measurePolicy2, i1.j.f, composer);
-            x0.b_2.y(localMap2, i1.j.e, composer);
-            if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash2)) {
-                ComposeNodeUtils.ensureNode(compositeKeyHash2, composerImpl2, compositeKeyHash2, nodeSetter);
-            }
-            x0.b_2.y(materializedModifier2, i1.j.d, composer);
+            startBox(composer, alignedModifier);
             int yearValue = ((Number) yearState.getValue()).intValue();
-            composerImpl3.W(1824977494);
-            // The first action is reused from the composer's slot. It is rebuilt, as
-            // ViewModelActions kind 2, only when the check on fullScreenBox is true or the slot is
-            // still empty. The second action below follows the same rule with kind 3.
-            boolean changed = composerImpl3.h(fullScreenBox);
-            Object firstAction = composerImpl3.K();
-            if (changed || firstAction == x0.m_2.a) {
-                firstAction = new ViewModelActions(fullScreenBox, 2);
-                composerImpl3.h0(firstAction);
-            }
-            Function0 function0 = (Function0) firstAction;
-            composerImpl3.p(false);
-            composerImpl3.W(1824980606);
-            boolean changed2 = composerImpl3.h(fullScreenBox);
-            Object secondAction = composerImpl3.K();
-            if (changed2 || secondAction == x0.m_2.a) {
-                secondAction = new ViewModelActions(fullScreenBox, 3);
-                composerImpl3.h0(secondAction);
-            }
-            Function0 function02 = (Function0) secondAction;
-            composerImpl3.p(false);
+            // The first action is ViewModelActions kind 2 and the second kind 3, each kept in its
+            // own keyed group by rememberAction.
+            Function0 function0 = rememberAction(composerImpl3, 1824977494, fullScreenBox, 2);
+            Function0 function02 = rememberAction(composerImpl3, 1824980606, fullScreenBox, 3);
             boolean dayValue = ((Boolean) this.dayState.getValue()).booleanValue();
             ViewDragCallback.OptionItem(yearValue, this.isValid, this.label, function0, function02, dayValue, composer, 6);
             // Closes the aligned inner box, before the group and then the outer box are closed in
@@ -160,4 +106,53 @@
         composerImpl2.p(true);
         return Unit.INSTANCE;
     }
+
+    // Example: monthState false with enabledState true shows the item, while monthState true
+    // hides it whatever enabledState holds.
+    private boolean isOptionVisible() {
+        return !((Boolean) this.monthState.getValue()).booleanValue() && ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    // Starts a box node with the shared measure policy. Its measure policy, local map, key hash
+    // and modifier are written to the node in this order. The caller must close the node with
+    // p(true).
+    private static void startBox(Composer composer, Modifier modifier) {
+        g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
+        int compositeKeyHash = x0.b_2.r(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        x0.m0_2 localMap = composerImpl.l();
+        Modifier materializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composer);
+        x0.b_2.y(localMap, i1.j.e, composer);
+        i1.h_2 nodeSetter = i1.j.g;
+        // The key hash is written only for a new node, or when the stored value differs from the
+        // current hash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            ComposeNodeUtils.ensureNode(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
+        }
+        x0.b_2.y(materializedModifier, i1.j.d, composer);
+    }
+
+    // The action is reused from the composer's slot inside the group with the given key. It is
+    // rebuilt as ViewModelActions of the given kind only when the check on the controller is
+    // true or the slot is still empty.
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, PanelController controller, int kind) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.h(controller);
+        Object action = composerImpl.K();
+        if (changed || action == x0.m_2.a) {
+            action = new ViewModelActions(controller, kind);
+            composerImpl.h0(action);
+        }
+        composerImpl.p(false);
+        return (Function0) action;
+    }
 }
